The VGOP package parser says almost nothing about what it did. It logs the solution code with no separator, and nothing else: not which sections the response held, what values went into them, or package child tags dropped because no section had opened yet. Worse, sections missing from a response silently keep objects from an earlier call, so a stale 3G package can outrank a fresh one. A missing moodTips or recommTips that later screens read also goes unnoticed. When a user sees the wrong package or tip, the log should show what the parse produced and which values came from an earlier response.

Today getParseXml reads the whole response into a string, hands it to the local cache, and then walks it with a pull parser. The only diagnostic it writes is a single verbose line when it meets xsUserServiceSolutionCode. That line joins the tag name and the value with no separator, so a code of A1 shows up as "xsUserServiceSolutionCodeA1". Nothing is logged about package3g, xPackage or gprsXsICommInfo, even though those three objects are what the rest of the app reads.

The parser is stateful in two ways that make its results hard to follow without logs. First, packageTag starts as null on every call. Any gprsPackageID, gprsActionCode or gprsPackageName seen before a package3g or xPackage start tag matches neither guarded block and is dropped without a trace. Second, the section objects live on the shared instance and are replaced only when their opening tag appears. If a response has no package3g, the package3g built on an earlier call stays in place. The class comments say this, but at runtime nothing tells you it happened.

That second point matters most. I know the meal details screen checks package3g before xPackage when it picks the SMS action code. Say one response carries package3g with ID 7 and a later one carries only xPackage with ID 9. After the second parse, package3g still holds ID 7 and the screen uses its action code, not the one just received. Under the present lines the log shows nothing for either response except a possible solution code line. With the new lines, the second parse writes "xPackage opened at line …". The closing summary then prints package3g with the marker "(not in this response)" and xPackage with its fresh values. A warning follows saying an earlier package3g is still set next to the new xPackage. That is the diagnostic someone needs when the wrong package shows up.

The same holds for gprsXsICommInfo. One screen compares moodTips with a literal by calling equals on it, and the main fragment passes recommTips straight into a business object. A section that opens but lacks one of those children leaves the field null. I can't change how callers react without changing behaviour, which the task does not ask for. But the parser can warn that the section has no moodTips or no recommTips, so the log says why a later screen misbehaves.

I am keeping the existing "vgopdebug" log tag and giving it a private constant, so existing log filters still catch every line. The constant is private and adds no public surface. The solution code line keeps its level and gains an equals sign between name and value. Nothing relies on log text.

At the start, right after the input is set on the parser, I log the response length. I add a warning when the trimmed text is empty, noting that earlier values stay in place. How the pull parser treats empty input probably depends on the implementation; either way the log shows a cause before any exception. Caching and parsing go on unchanged, so an empty response still gets stored as before.

To tell "from this response" apart from "left over", I keep four local booleans: solution code seen, package3g seen, xPackage seen, gprsXsICommInfo seen. They sit next to packageTag and are set where the existing code assigns the matching field or object. They are locals, like packageTag, so they reset on every call and add no state to the shared instance.

When a package3g or xPackage start tag opens, I log it with the parser's line number. If that section already opened earlier in the same response, I first warn that the earlier one is dropped. The code replaces the object on every opening tag, so a repeated section quietly loses the first one's values today. gprsXsICommInfo gets the same repeat warning. A plain "opened" line isn't worth it there, because its values appear in the summary.

For the dropped children, I check before the package3g opening test. The condition is that packageTag is still null and the current name is one of the three package child tags. At that point in the START_TAG branch, only the xsUserServiceSolutionCode test can have called nextText. That leaves the parser on an end tag with a different name, so the check only fires on a real start tag of a child that no section will claim. Once packageTag is set it never goes back to null within a call, so the check cannot fire for children that a section does take.

I considered logging every child value as it is assigned inside the guarded blocks. I chose one summary after the loop instead. Per-value lines would show the same data several times and could not mark what was left over, because that is only known once the document ends. The summary is a private method called just before getParseXml returns. It prints the solution code, then each section's values or "none", the values marked "(not in this response)" when the matching flag is false. Then it adds the stale-package3g warning and the missing-tip warnings. When ConfigManagerSIMI has cleared the solution code and the new response has none, the summary prints null with the marker. That reads correctly: the value did not come from this response.

One limit remains. If the parser throws XmlPullParserException or IOException mid-document, the summary is skipped because the exception propagates as before. Catching and rethrowing would mean re-indenting the whole loop and risks changing what callers see, and the task does not ask for that. The length line and the "opened at line" lines written before the failure still narrow down where it broke.

Callers keep everything they rely on. The public fields, the singleton accessor, the exceptions thrown, the saved raw text and the field values after a parse are all the same, since the new lines only read state and write to the log. The comment on packageTag stays true. Section objects are still replaced only on their opening tag, as the class comments say.

A test should feed a response with xsUserServiceSolutionCode A1 and a package3g holding ID 7. It should check that the fields come out exactly as before and that the log shows "xsUserServiceSolutionCode=A1", a package3g opening and a summary without the left-over marker. A second call with only an xPackage holding ID 9 should leave package3g at 7 and xPackage at 9, and should log the stale package3g warning. A third case puts gprsPackageID before any section: it should log the ignored tag and leave both package objects untouched. A gprsXsICommInfo section without moodTips should log that warning while the field stays null.

@@ -31,6 +31,8 @@
      * tag leaves the previous value.
      */
     public String xsUserServiceSolutionCode;
+    // Log tag shared by every diagnostic line of the VGOP package parse.
+    private static final String TAG = "vgopdebug";
     public static VGOPFavorable vgopFavorable=null;//单例
     /**
      * Created on first call and then shared, so every caller sees the fields written by the most
@@ -60,25 +62,48 @@
         InputStream inputStream = new ByteArrayInputStream(
                 parstring.getBytes());
         parser.setInput(inputStream, "utf-8");
+        Log.v(TAG, "getParseXml: response length=" + parstring.length());
+        if (parstring.trim().length() == 0) {
+            Log.w(TAG, "getParseXml: empty response, earlier values stay in place");
+        }
         int evenType = parser.getEventType();
         // Starts null on each call, so gprsPackageID, gprsActionCode and gprsPackageName are
         // ignored until a package3g or xPackage tag has been seen; e.g. package3g then ID 7, then
         // xPackage then ID 9 stores 7 in package3g and 9 in xPackage.
         String packageTag = null;
+        // Record what this response itself supplied, so the summary can mark left-over values.
+        boolean sawSolutionCode = false;
+        boolean saw3g = false;
+        boolean sawX = false;
+        boolean sawCommInfo = false;
         while (evenType != XmlPullParser.END_DOCUMENT) {
             switch (evenType) {
             case XmlPullParser.START_TAG:
                 if ("xsUserServiceSolutionCode".equals(parser.getName())) {
                     xsUserServiceSolutionCode = parser.nextText();
-                    Log.v("vgopdebug", "xsUserServiceSolutionCode"
+                    sawSolutionCode = true;
+                    Log.v(TAG, "xsUserServiceSolutionCode="
                             + xsUserServiceSolutionCode);
 
                 }
                 // A new package3g object replaces any earlier one; the same name is used as the
                 // field, the type and the packageTag value.
+                if (packageTag == null && ("gprsPackageID".equals(parser.getName())
+                        || "gprsActionCode".equals(parser.getName())
+                        || "gprsPackageName".equals(parser.getName()))) {
+                    Log.w(TAG, "ignored <" + parser.getName() + "> at line "
+                            + parser.getLineNumber()
+                            + ": no package3g or xPackage opened yet");
+                }
                 if ("package3g".equals(parser.getName())) {
+                    if (saw3g) {
+                        Log.w(TAG, "package3g repeated at line " + parser.getLineNumber()
+                                + ", earlier package3g of this response is dropped");
+                    }
                     package3g = new package3g();
                     packageTag = "package3g";
+                    saw3g = true;
+                    Log.v(TAG, "package3g opened at line " + parser.getLineNumber());
                 }
                 if(package3g!=null && "package3g".equals(packageTag)){
                     if ("gprsPackageID".equals(parser.getName())) {
@@ -92,8 +117,14 @@
                     }
                 }
                 if (parser.getName().equals("xPackage")) {
+                    if (sawX) {
+                        Log.w(TAG, "xPackage repeated at line " + parser.getLineNumber()
+                                + ", earlier xPackage of this response is dropped");
+                    }
                     xPackage = new xsPackage();
                     packageTag = "xPackage";
+                    sawX = true;
+                    Log.v(TAG, "xPackage opened at line " + parser.getLineNumber());
                 }
                 if(xPackage!=null && "xPackage".equals(packageTag)){
                     if ("gprsPackageID".equals(parser.getName())) {
@@ -107,7 +138,12 @@
                     }
                 }
                 if ("gprsXsICommInfo".equals(parser.getName())) {
+                    if (sawCommInfo) {
+                        Log.w(TAG, "gprsXsICommInfo repeated at line " + parser.getLineNumber()
+                                + ", earlier gprsXsICommInfo of this response is dropped");
+                    }
                     gprsXsICommInfo = new GprsXsICommInfo();
+                    sawCommInfo = true;
                 }
                 // Once gprsXsICommInfo exists, moodTips, statusTips and recommTips tags anywhere
                 // later in the document are stored in it, because no closing tag ends its scope.
@@ -127,7 +163,52 @@
             // following event.
             evenType = parser.next();
         }
-
+        logParseResult(sawSolutionCode, saw3g, sawX, sawCommInfo);
+
+    }
+
+    /**
+     * Logs what the shared instance holds after a parse, marking each value that did not come
+     * from the response just read, and warns about gaps that later readers depend on.
+     */
+    private void logParseResult(boolean sawSolutionCode, boolean saw3g, boolean sawX,
+            boolean sawCommInfo) {
+        String kept = " (not in this response)";
+        Log.v(TAG, "parse done: xsUserServiceSolutionCode=" + xsUserServiceSolutionCode
+                + (sawSolutionCode ? "" : kept));
+        if (package3g == null) {
+            Log.v(TAG, "package3g: none");
+        } else {
+            Log.v(TAG, "package3g" + (saw3g ? "" : kept)
+                    + ": gprsPackageID=" + package3g.gprsPackageID
+                    + " gprsActionCode=" + package3g.gprsActionCode
+                    + " gprsPackageName=" + package3g.gprsPackageName);
+        }
+        if (xPackage == null) {
+            Log.v(TAG, "xPackage: none");
+        } else {
+            Log.v(TAG, "xPackage" + (sawX ? "" : kept)
+                    + ": gprsPackageID=" + xPackage.gprsPackageID
+                    + " gprsActionCode=" + xPackage.gprsActionCode
+                    + " gprsPackageName=" + xPackage.gprsPackageName);
+        }
+        if (package3g != null && !saw3g && sawX) {
+            Log.w(TAG, "package3g from an earlier response is still set next to the new xPackage");
+        }
+        if (gprsXsICommInfo == null) {
+            Log.v(TAG, "gprsXsICommInfo: none");
+        } else {
+            Log.v(TAG, "gprsXsICommInfo" + (sawCommInfo ? "" : kept)
+                    + ": moodTips=" + gprsXsICommInfo.moodTips
+                    + " statusTips=" + gprsXsICommInfo.statusTips
+                    + " recommTips=" + gprsXsICommInfo.recommTips);
+            if (gprsXsICommInfo.moodTips == null) {
+                Log.w(TAG, "gprsXsICommInfo has no moodTips");
+            }
+            if (gprsXsICommInfo.recommTips == null) {
+                Log.w(TAG, "gprsXsICommInfo has no recommTips");
+            }
+        }
     }
 
     /**
